Playing the real-time map starts two threads per device, one polling the server and one drawing. With nothing selected that means every device, so the thread count and the number of simultaneous requests grow without limit. Threads also outlive Stop, sometimes for as long as the recorded gap between two points. Playback should use a small fixed number of threads however many devices are shown, and Stop or a new Play should drop waiting work at once. Drawing pace and failure handling stay the same. With many devices, polls of one device may come further apart than today.

Today each returned last point costs two raw threads. loadData starts one that polls the server for newer points, and runView starts one that pops points and draws them. Neither loop has anything to do most of the time: the loader sleeps between polls, and the viewer sleeps for the recorded gap. The threads exist mainly to hold a timer, and their number follows the number of devices.

That matters because the device list can be every device known to the server when the user selects nothing. With 500 last points, a play creates 500 loader threads and 500 viewer threads. All the loaders wait the same three seconds and then send their queries at nearly the same moment. Nothing in the present lines limits either number.

The second weakness is how threads retire. A viewer tests state and run only after Thread.sleep returns, and that sleep is the difference between two recorded timestamps. If a device was silent for an hour, the pause after its next point is 3,600,000 ms, and a Stop pressed one minute later leaves that thread in place for the other fifty-nine. Repeated plays can pile up sleeping threads this way.

The third weakness is that a loader finds its track through list.get(cur) on every use, while play clears and refills that same list. A loader caught inside a server call during a new play comes back and pushes its points into whatever track now sits at its index. That index came from the order in which threads started, so the track may belong to another device.

Each loop body is already a short step followed by a wait, which is exactly what a scheduled pool expresses. I turn each loop into a Runnable that does one step and schedules itself again, with waitSec for a poll and the recorded gap for a drawing step. What used to be locals of the loop and has to survive between steps becomes fields of that Runnable: the criteria and dateS on the loading side, the heading on the viewing side.

I considered one query covering all devices, since the criteria take a list of ids. It would cut the number of requests, but every device has its own start time. A shared window would have to begin at the oldest of them, so one device last heard from a month ago would drag in a month of points for all the others. Keeping one query per device leaves the windows as they are.

Loading and drawing get separate pools, because a slow server call must not hold up the map. Loading uses at most eight threads, or fewer when there are fewer devices. Drawing uses one. The heading calculation and the drawing call already take the object's lock, so several drawing threads would mostly queue behind each other. For 500 devices the total falls from 1000 threads to 9, and for three devices from 6 to 4.

The price is poll spacing under load. If a call takes 200 ms and there are 500 devices, eight threads need about 12.5 seconds for a round, and the three-second wait comes on top for each device. Today the same calls would all be sent together. Nothing is lost by this, since dateS moves only when points arrive, so a later poll simply asks for a longer window. I think a bounded load is the better bargain, but the limit is a judgement and sits in one constant.

Timing for a single device stays as it is. A seed point stamped 12:00:00 with play at 12:05:00 gives a first query at about 12:05:03 for the window from 12:00:00, because today the first pass only reads the start time and then waits. I get the same result by scheduling the first poll after waitSec and handing it the seed's timestamp directly. That also removes a small race: today a viewer can pop the seed before the loader has looked at it, and the loader then starts from the current time. A seed without a timestamp still falls back to the current time.

On the drawing side, the first point of a track still leads to a pause of 2000 ms, and points stamped 5 seconds apart still give 5000 ms. An empty track is looked at again after 2000 ms. I keep Math.abs for timestamps that arrive out of order. I deliberately do not shorten long gaps, because replaying at recorded speed is what the code intends. What changes is that a long gap is now an entry in a queue and holds no thread.

Shutting down needs care with a task that is running at that moment. By default a scheduled pool keeps delayed tasks after shutdown, and it throws when a task reschedules itself into a closed pool. I turn the first off and use the discarding policy for the second. Stop therefore removes everything that waits, while a poll or drawing step already under way finishes and ends quietly. Its track was captured when the task was created, so late points cannot land in a newer play.

Both Stop and Play close the pools, but that is not the only way playback ends: CalcShortestPathView calls setState(0) directly. So every task first checks the play number and the state, and closes its own pool when the play is over. The state is now read from pool threads with no lock around it, so I make it volatile, as the play number already is.

The counters need a decision too. The tasks here no longer claim an index, but CalcShortestPathView calls incCurrentLoad from its own threads, so the counters and their reset in play have to stay. That class probably fills the tracks in the shared list and leaves the track objects in place; this should be checked, because the viewer now holds on to the track it was given. Failure handling keeps its rule: a failed server call prints its trace and is retried at the next poll, while any other exception ends that device because nothing schedules its next step. Fetching the proxy now falls under that rule as well.

A test should pin down the thread bound and the retirement. With twenty seeded devices and a stubbed proxy, at most eight calls should overlap, and each device should be asked for its own id from its own seed time. After stop, no further call should begin, even with a drawing step waiting on a gap of an hour. A play started while a stubbed call is blocked should end with none of that call's points in the new tracks. Finally, setState(0) alone should let both pools wind down once the next waiting task comes due.

@@ -1,10 +1,10 @@
 /*
  * Keeps a live map of navigation devices. On play it fetches one last known point per device, then
- * starts one loader thread and one viewer thread per returned point. Loader threads poll the
+ * starts one loader task and one viewer task per returned point in small pools. Loader tasks poll the
  * server every few seconds for newer points and push them into that device's OneTrack. Viewer
- * threads pop points from the same OneTrack and draw them with a heading, sleeping for the
- * recorded gap between consecutive points. The shared state field gates both kinds of thread, the
- * run counter retires threads left from an earlier play, and the annotated getters feed the
+ * tasks pop points from the same OneTrack and draw them with a heading, pausing for the
+ * recorded gap between consecutive points. The shared state field gates both kinds of task, the
+ * run counter retires tasks left from an earlier play, and the annotated getters feed the
  * bean-viewer form.
  */
 package ru.raltezo.vms.ui.tracks;
@@ -13,6 +13,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ru.raltezo.common.core.CommonObjectWithKey;
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -67,28 +70,38 @@
 	 */
 	boolean newMap	= true;
 	/**
-	 * Seconds a loader thread waits between server polls, checked one second at a time.
+	 * Seconds from the end of one server poll of a device until its next poll is due.
 	 */
 	long		waitSec	= 3;
 	
 	/**
-	 * 0 when stopped, 1 while playing; both thread loops keep going only while it reads 1.
-	 */
-	int state = 0;
-	
-	/**
-	 * Raised on each play(); a viewer thread ends once it no longer matches the value it started with.
+	 * Most threads that poll the server at once, however many devices are on the map.
+	 */
+	static final int MAX_LOAD_THREADS = 8;
+	/**
+	 * Pools of the current play: loadPool polls the server, viewPool draws with a single thread.
+	 */
+	ScheduledThreadPoolExecutor loadPool = null;
+	ScheduledThreadPoolExecutor viewPool = null;
+	
+	/**
+	 * 0 when stopped, 1 while playing; loader and viewer tasks go on only while it reads 1.
+	 */
+	volatile int state = 0;
+	
+	/**
+	 * Raised on each play(); a task ends once it no longer matches the value it started with.
 	 */
 	volatile int run = 0;
 	
 	/**
-	 * One OneTrack per device, filled by its loader thread and drained by its viewer thread; play
+	 * One OneTrack per device, filled by its loader task and drained by its viewer task; play
 	 * clears it before refilling.
 	 */
 	List<OneTrack> list		= new ArrayList<OneTrack>();
 	/**
-	 * Next free track index for loader threads and viewer threads; each thread claims one index at
-	 * start, so n threads of one kind get indexes 0 to n-1.
+	 * Next free track index for threads that claim one through incCurrentLoad or getCurrentView;
+	 * the tasks started in this class are handed their track directly.
 	 */
 	int currentLoad 		= 0;
 	int currentView 		= 0;
@@ -263,10 +276,12 @@
 		loadListLastPoint();
 		if (listLastPoint == null) return;
 		
+		final ScheduledThreadPoolExecutor pool = newPool(Math.min(MAX_LOAD_THREADS, listLastPoint.length));
+		loadPool = pool;
 		for (int i=0;i<listLastPoint.length;i++){
 			// Seeds the track with the last point converted to a full NDData, so the viewer has a
 			// point to draw at once and the loader knows where to resume.
-			OneTrack track = new OneTrack(((NDDataThin)listLastPoint[i]).getDeviceId(),new ArrayList<NDData>(), null);
+			final OneTrack track = new OneTrack(((NDDataThin)listLastPoint[i]).getDeviceId(),new ArrayList<NDData>(), null);
 			list.add(track);
 			
 			NDData data = new NDData();
@@ -277,35 +292,31 @@
 			data.setId(((NDDataThin)listLastPoint[i]).getId());
 			list.get(i).pushNDData(data);
 		
-			// Captures the play generation; after another play, run no longer matches and the wait
-			// loop ends this thread.
+			// Each run of the task is one poll. The track and the play generation are captured
+			// here, so a task left from an earlier play cannot reach the tracks of a later one.
 			final int myRun = run;
-			(new Thread(new Runnable() {
+			final Date seedDate = data.getCreatedDateTime();
+			pool.schedule(new Runnable() {
+				 NDDataSearchCriteria sc = null;
+				 Date dateS = seedDate;
 				 
 				 @Override
 				 public void run() {
-					 NDDataWSProxy proxy = ((NDDataWSProxy)CurrentProxyFactory.getProxy(NDData.class));
-					 // cur comes from the shared counter, not from i, so thread start order
-					 // decides which track a thread follows; each index is still claimed once.
-					 int cur = incCurrentLoad();
-					 NDDataSearchCriteria sc = new NDDataSearchCriteria();
-					 sc = (NDDataSearchCriteria)proxy._getSearchCriteriaTemplate();
-					 sc.appendSorting(SortObject.getInstance("createdDateTime", SortObject.DIRECTION_ASC));
-					 sc.setDeviceIdList(new Long[]{list.get(cur).getDeviceId()});
-					 Date dateS = null;
-					 Date dateE = null;
-					 int curState = getState();
-					 while(curState == 1){
+					 if (!isPlaying(myRun)){
+						 pool.shutdown();
+					 }else{
 						 try{
-							 // The first pass only fixes the start time: the seeded point's
-							 // timestamp, or now if the track is empty. The first query therefore
-							 // comes after one full wait.
-							 if (dateS==null){								 
-								 if (list.get(cur).list!=null && list.get(cur).list.size()>0){
-									 dateS = list.get(cur).list.get(0).getCreatedDateTime();
-								 }else{
-									 dateS = new Date();	
-								 }
+							 NDDataWSProxy proxy = ((NDDataWSProxy)CurrentProxyFactory.getProxy(NDData.class));
+							 if (sc==null){
+								 sc = (NDDataSearchCriteria)proxy._getSearchCriteriaTemplate();
+								 sc.appendSorting(SortObject.getInstance("createdDateTime", SortObject.DIRECTION_ASC));
+								 sc.setDeviceIdList(new Long[]{track.getDeviceId()});
+							 }
+							 Date dateE = null;
+							 // Without a known timestamp this pass only sets the start time to
+							 // now; the query then comes with the next pass.
+							 if (dateS==null){
+								 dateS = new Date();
 							 }else{
 								 // Asks for points between the last seen timestamp and now; dateS
 								 // then moves to the newest pushed point, so the next poll starts
@@ -323,32 +334,20 @@
 								 }
 								 if (tl!=null)
 								 for(Object d:tl){
-									 list.get(cur).pushNDData((NDData)d);
+									 track.pushNDData((NDData)d);
 									 dateS = ((NDData)d).getCreatedDateTime();
 								 }
 							 }
 							 
-							 try {
-								 long i = 0;
-								 // Sleeps one second at a time for up to waitSec seconds and
-								 // leaves early when state drops to 0. If run has changed,
-								 // curState becomes 0, so the outer loop ends too. Example:
-								 // waitSec 3 gives at most three one-second sleeps per poll.
-								 for (curState = getState(); i<waitSec && curState==1; curState = (myRun == run) ? getState() : 0, i++) {
-									 Thread.sleep(1000);
-								 }							
-							 } catch (InterruptedException e1) {
-								 e1.printStackTrace();
-							 }
+							 pool.schedule(this, waitSec, TimeUnit.SECONDS);
 							 
 						 }catch(Exception e){
-							 // Any other failure ends this device's loader thread for good; a call
-							 // error is retried on the next pass.
-							 curState = 0;
+							 // Any other failure ends polling of this device for good, as no next
+							 // poll is scheduled; a call error is retried on the next pass.
 						 }
 					 }				 
 				 } 
-			 })).start();
+			 }, waitSec, TimeUnit.SECONDS);
 		}
 	}
 		
@@ -388,7 +387,8 @@
 	
 	/**
 	 * With newMap set, the map value is rebuilt at the same centre, zoom and map type. One viewer
-	 * thread then starts per track in list; loadData has added every track before it returns.
+	 * task then starts per track in list; loadData has added every track before it returns. One
+	 * thread serves them all, since viewPoint draws under the object lock anyway.
 	 */
 	public void runView(){				
 		if (value!=null){
@@ -400,24 +400,26 @@
 			value = new MapValueWithTrack();
 		}
 		
+		final ScheduledThreadPoolExecutor pool = newPool(1);
+		viewPool = pool;
 		for (int i=0;i<list.size();i++){
 			final int myRun = run;
-			(new Thread(new Runnable() {
+			final int cur = i;
+			final OneTrack track = list.get(i);
+			pool.execute(new Runnable() {
+				Double angle=null;
+				
 				@Override
 				public void run() {
-					int cur = getCurrentView();
-					NDData data = null;
-					long sl=0;
-					NDData prev=null;
-					Double angle=null;
-					int curState = getState();
-					while(curState==1){
+					if (!isPlaying(myRun)){
+						pool.shutdown();
+					}else{
 						// Default pause of 2 s, used when nothing was popped and for a track's
 						// first point, which has no predecessor.
-						sl = 2000;
+						long sl = 2000;
 					try{
-						data = list.get(cur).popNDData();
-						prev = list.get(cur).getPrev();
+						NDData data = track.popNDData();
+						NDData prev = track.getPrev();
 						if (data!=null){
 							if (prev!=null){
 								// angle keeps its value across passes; it is null only until a
@@ -428,27 +430,20 @@
 							
 							if (prev!=null){
 								// Replays at recorded speed: points stamped 5 s apart give a 5000
-								// ms sleep. Math.abs covers timestamps that arrive out of order.
+								// ms pause. Math.abs covers timestamps that arrive out of order.
 								sl = data.getCreatedDateTime().getTime()-prev.getCreatedDateTime().getTime();
 							}
 													
-							list.get(cur).setPrev(data);
+							track.setPrev(data);
 						}
-						try {
-							Thread.sleep(Math.abs(sl));
-						} catch (InterruptedException e) {				
-							e.printStackTrace();
-						}
-						// After another play, run differs from myRun, so this thread stops after
-						// its current sleep even though state is 1 again.
-						curState = (myRun == run) ? getState() : 0;
+						pool.schedule(this, Math.abs(sl), TimeUnit.MILLISECONDS);
 					}catch(Exception e){
-						curState = 0;
+						// A failure ends drawing of this track, as no next step is scheduled.
 					}
 				}
 
 				} 
-			})).start();
+			});
 		}
 		
 	}
@@ -468,7 +463,7 @@
 	}
 	
 	/**
-	 * Returns currentView, then increments it under the lock, giving each viewer thread its own
+	 * Returns currentView, then increments it under the lock, giving each caller its own
 	 * track index.
 	 */
 	synchronized int getCurrentView(){
@@ -479,7 +474,7 @@
 	
 	/**
 	 * Order matters here. Counters and list are reset before state goes to 1, so new threads index
-	 * from 0. Threads from an earlier run end after their current sleep.
+	 * from 0. Tasks still waiting from an earlier run are dropped before the new run starts.
 	 */
 	public synchronized void play(ViewerContext context){	
 		currentView = 0;
@@ -487,6 +482,7 @@
 		if (list != null) list.clear();
 		setPlayStopButton(context, false, true);
 	
+		closePools();
 		run++;
 		state = 1;
 		
@@ -496,13 +492,39 @@
 	}
 	
 	/**
-	 * Only switches state. Loader threads notice it within about a second and viewer threads after
-	 * their current sleep. Re-enables play and disables stop.
+	 * True while the play numbered myRun is still the current one and has not been stopped.
+	 */
+	private boolean isPlaying(int myRun){
+		return myRun == run && getState() == 1;
+	}
+	
+	/**
+	 * Creates a pool that drops its waiting tasks on shutdown and silently ignores a task that
+	 * tries to schedule itself again after that.
+	 */
+	private ScheduledThreadPoolExecutor newPool(int size){
+		ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(size, new ThreadPoolExecutor.DiscardPolicy());
+		pool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		return pool;
+	}
+	
+	/**
+	 * Closes both pools; a poll or a drawing step already running is left to finish.
+	 */
+	private void closePools(){
+		if (loadPool!=null) loadPool.shutdown();
+		if (viewPool!=null) viewPool.shutdown();
+	}
+	
+	/**
+	 * Switches state and drops all waiting loader and viewer tasks at once. Re-enables play and
+	 * disables stop.
 	 */
 	public synchronized void stop(ViewerContext context){
 		if (state == 1){
 			state = 0;
 		}
+		closePools();
 		setPlayStopButton(context, true, false);
 	}
 
